When the last repeat type is the current choice, the list gives no sign of it. That row's mark image is always hidden, so every visible mark is unselected and the user cannot tell what is chosen, let alone what the choice stands for. A screen should be able to give the list a short description of that choice and have it appear next to the last row's name, in smaller type, while that row is chosen. Picking another row should hide the description without losing it. Screens that supply no description should see no difference.

The list marks the row whose position equals m_currentSelect, and setCurrentSelect moves that mark and redraws. The holder treats the last row differently: when _type equals m_list.length-1 it sets m_isChoose to GONE, whatever the selection says. So the one row that can be chosen without showing it is the last one.

The cause sits in how the two rules meet. For a selected row setViewData picks photo_item_selected, but for the last row the image view is hidden straight afterwards, so that picture is never seen. The only other thing the row displays is its name, and getView passes m_list[position] for that, which is the same string whether or not the row is chosen. Nothing in the row is left to carry the information.

Take the names Once, Daily, Weekly and Custom as an example. With setCurrentSelect(1), row 1 shows the selected picture and the row at position 3 reads Custom with no image. With setCurrentSelect(3), rows 0 to 2 show the unselected picture and row 3 still reads Custom with no image. The second state looks like a list in which nothing has been picked.

The obvious alternative is to stop hiding the image on the last row. I don't want that. The hiding is deliberate, as the comment beside it says, and the last entry probably leads on to a further choice, in which case a tick says too little anyway: the user wants to know what was set up behind it. It would also change the look of every screen that uses the list today. The name text is the better place, because it is already there and can say something specific.

The description has to come from the screen, since the adapter only knows names and a position. I add setLastRowDetail, which stores the string and redraws the list just as setCurrentSelect does. The field starts as null, and null or an empty string means there is nothing to tell. A screen that never calls the method therefore gets exactly the name it gets now, on every row. The screen that opens this list still has to supply a description before a user sees any benefit, and that is a separate step for whoever owns the text.

The text for a row is decided in one private method, getRowText. It returns the plain name unless three things hold together: the row is the last one, it is the current selection, and the detail is not empty. In that case it joins the name, two spaces and the detail, and puts a RelativeSizeSpan of 0.8 over everything after the name. With the names above, selection 3 and the detail "Mon, Wed", row 3 reads "Custom  Mon, Wed", with the span running from 6 to 16. With selection 1 and the same detail, row 3 reads Custom again.

Tying the display to the selection, rather than clearing the detail when the selection moves, is on purpose. If the user taps Daily and then returns to the last row, the earlier description is still valid until the screen says otherwise, so setCurrentSelect should not throw it away. A screen that wants it gone passes null. It also means the two setters can be called in either order and end in the same state, because each one redraws and the row text is worked out from both values at bind time.

I use a span on the existing text view instead of adding a second view to the row. A second view would need a layout change and another lookup in the holder, and it would be empty on every row but one. The price is that a long description shares the line with the name; how it wraps or gets cut depends on the row layout, which still has to be checked on a narrow screen. The description should be short in any case, and the comment on the setter says so.

A styled text is not a String, so the first parameter of setViewData becomes a CharSequence. Anyone passing a String still compiles and gets the same result. Recycling needs no extra care: setViewData sets the whole text each time, so a view that last showed the description loses both the words and the smaller size when it is bound to another row. The menu that handles taps reads getType from the row's tag and hands it to setCurrentSelect; the position goes into the holder just as before, so that path is unaffected.

There are now two places that need to know which row is last, the text and the hidden mark. If they ever disagreed, a description could land on a row that also has a mark. I move the comparison into isLastRow and use it in both. The value is the same: with four names it is true for 3 only. With a single name, position 0 is both first and last, and since m_currentSelect defaults to 0 that row shows its description as soon as one is given, still without an image. That is consistent with the rule, so I leave it alone.

A test should bind rows and look at the text. It should pin that the last row shows name and detail only while selected, that moving the selection away and back hides and restores the detail, that null and empty both leave the bare name, and that an ordinary selected row never shows the detail. One more case should rebind a view from the last row to row 0 and check for the plain name and a visible mark. Without a detail, the last row should keep its bare name and its GONE image even when chosen.

@@ -1,9 +1,15 @@
 /*
  * Lists repeat-type names and marks as chosen the row whose position equals m_currentSelect.
  * setCurrentSelect moves the mark and redraws the list. The last row never shows the mark image.
+ * While the last row is chosen it can show a short detail behind its name instead, which is
+ * given through setLastRowDetail.
  */
 package com.norraVik.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,21 @@
 	 */
 	private int m_currentSelect = 0;
 	
+	/**
+	 * Stands between the name of the last row and its detail.
+	 */
+	private static final String DETAIL_SEPARATOR = "  ";
+	
+	/**
+	 * Size of the detail text in relation to the name.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * Describes the choice behind the last row. Null or empty means there is nothing to tell.
+	 */
+	private String m_lastRowDetail = null;
+	
 	private LayoutInflater m_inflater = null;
 	
 	private BaseActivity m_act = null;
@@ -36,6 +57,37 @@
 	public void setCurrentSelect(int _newSelect){
 		m_currentSelect = _newSelect;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the short text shown behind the name of the last row while that row is chosen.
+	 * It is kept when another row is chosen, and shows again once the last row is chosen again.
+	 * Null or empty leaves the bare name.
+	 */
+	public void setLastRowDetail(String _detail){
+		m_lastRowDetail = _detail;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isLastRow(int _position){
+		return _position == m_list.length-1;
+	}
+	
+	/**
+	 * Gives the plain name for every row, except for a chosen last row that has a detail.
+	 */
+	private CharSequence getRowText(int _position){
+		String _name = m_list[_position];
+		boolean _showDetail = isLastRow(_position) && _position == m_currentSelect
+				&& !TextUtils.isEmpty(m_lastRowDetail);
+		if(!_showDetail){
+			return _name;
+		}
+		
+		SpannableString _text = new SpannableString(_name + DETAIL_SEPARATOR + m_lastRowDetail);
+		_text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), _name.length(), _text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return _text;
 	}
 	
 	@Override
@@ -66,7 +118,7 @@
 		
 		// The position is passed as the type so the holder can spot the last row and remember
 		// which row it shows.
-		_item.setViewData(m_list[position], position, (position == m_currentSelect));
+		_item.setViewData(getRowText(position), position, (position == m_currentSelect));
 		
 		return convertView;
 	}
@@ -82,7 +134,10 @@
 			m_isChoose = (ImageView) _view.findViewById(R.id.is_selected);
 		}
 		
-		public void setViewData(String _viewData, int _type, boolean isSelected){
+		/**
+		 * _viewData may carry styling, as the last row does when it shows its detail.
+		 */
+		public void setViewData(CharSequence _viewData, int _type, boolean isSelected){
 			m_repeatType.setText(_viewData);
 			if(isSelected){
 				m_isChoose.setImageResource(R.drawable.photo_item_selected);
@@ -92,7 +147,7 @@
 			
 			// With four names, position 3 is the last and its mark is set to GONE; every other row
 			// sets VISIBLE again, because a recycled view may come from the last row.
-			if(_type == m_list.length-1){
+			if(isLastRow(_type)){
 				m_isChoose.setVisibility(View.GONE);
 			}else{
 				m_isChoose.setVisibility(View.VISIBLE);
